Playback and encoding only take whole byte arrays. A caller that reuses a fixed buffer and has filled only part of it must copy the valid bytes first, or stale bytes from the buffer's tail get played or encoded. Callers should be able to pass a buffer together with its valid length.

Today `playPcm(int seq, byte[] data)` hands the whole array to `player.play`. `encodeAudio(byte[] data, DataCallback callback)` puts the whole array into the bundle under "audio" before message 1 goes to the codec handler. Neither method can be told that only the front of the array holds data. Audio is usually read into a reused buffer, and a read often fills less than the full buffer. A caller must then trim the array itself. If it forgets, the leftover bytes from an earlier read are played as noise or encoded into the voice stream.

I want to add overloads that take a length: `playPcm(int seq, byte[] data, int length)` and `encodeAudio(byte[] data, int length, DataCallback callback)`. Each one trims the buffer and then calls the existing method, so the player and codec paths stay exactly as they are. A shared private helper does the trim. It returns the same array when the length covers it, which avoids a copy in the common full-buffer case. Otherwise it copies the head with `System.arraycopy`, so no new import is needed. Passing an offset as well would be more general, but recorded chunks always start at index 0, so length is enough.

Edge cases: a null buffer or a length of zero or less means there is nothing to play or encode, and both overloads do nothing. The existing `encodeAudio` still forwards a null array the way it does now, because its behaviour is not touched. A length larger than the array is clamped to the array rather than throwing. Existing callers, such as the router that calls `encodeAudio(data, voiceListener)`, keep compiling and behave the same.

For example, take a 4096-byte buffer where the last read returned 1280. Today `encodeAudio` bundles all 4096 bytes, 2816 of them stale. With the new overload, `encodeAudio(buf, 1280, cb)` bundles a 1280-byte array. A call with length 5000 on the same buffer passes the original 4096-byte array unchanged. A test should check the trimmed length, the identity of the array when no trim is needed, and that nothing is sent for length 0.

@@ -59,6 +59,18 @@
 		}
 	}
 	/**
+	 * 只播放缓冲区中前 length 个字节,length 超过缓冲区长度时播放整个缓冲区
+	 * 
+	 * @param seq
+	 * @param data
+	 * @param length 有效数据长度
+	 */
+	public void playPcm(int seq, byte[] data, int length) {
+		if (data != null && length > 0) {
+			playPcm(seq, copyHead(data, length));
+		}
+	}
+	/**
 	 * 将对应序号的数据交给编解码服务处理
 	 * @param seq
 	 * @param aac
@@ -102,6 +114,27 @@
 	
 	
 	/**
+	 * 只将录音缓冲区中前 length 个字节交给编解码线程处理
+	 * @param data
+	 * @param length 有效数据长度
+	 * @param callback
+	 */
+	public void encodeAudio(byte[] data, int length, DataCallback callback) {
+		if (data != null && length > 0) {
+			encodeAudio(copyHead(data, length), callback);
+		}
+	}
+	
+	private static byte[] copyHead(byte[] data, int length) {
+		if (length >= data.length) {
+			return data;
+		}
+		byte[] head = new byte[length];
+		System.arraycopy(data, 0, head, 0, length);
+		return head;
+	}
+	
+	/**
 	 * 停止录制音频
 	 */
 	public void stopRecord() {
